The main-menu tests leave a few gaps.

The EXIT/back test deletes the old save without checking that the delete worked. A leftover save from an earlier run would then satisfy the final "game saved" check even if the game never saved. A child JVM that hangs is left running. Because both ways share one loop, a failure in the first hides the second and gives no message saying which way failed.

The prologue test checks only one locked button before the prologue, though it later expects two to unlock. The mute test checks only one sound group after unmuting.

The exit test loops over the two ways of leaving the menu, "exit" and "back". For each one it creates a scratch folder and calls `new File(dir, "save0").delete()`. It then starts a child JVM running `GameHarness.main` in that folder and waits up to 120 seconds. After that it asserts exit code 0 and asserts that `save0` exists. The last assertion is the only proof that the game saved before quitting, and its strength depends entirely on the delete before it.

The return value of `delete()` is ignored. If the file cannot be removed, `save0` is already present when the child starts. The cause could be a locked file, a directory of that name, or a permissions problem left by an earlier run. The child could then quit cleanly without saving and the final `exists()` check would still pass. So the test's central claim, "saved before quitting", is not guaranteed. I want the test to prove the slate is clean before the child starts. I will keep the file in a local `save` variable and assert right after the delete that it no longer exists, with a message naming the way.

The timeout branch has a weakness too. `assertTrue(p.waitFor(120, TimeUnit.SECONDS))` fails when the child does not finish. It gives no message, and it leaves the child process running, possibly holding the scratch folder. Instead, when `waitFor` returns false, I will call `p.destroyForcibly()` and then `fail` with a message that says which way hung and how long it was given. The 120-second limit stays as it is. The comment about the child's 30-second fallback exiting with 3 also stays true, so the `exitValue` check keeps its meaning.

The loop is the third problem. Take an example where the EXIT path regresses and the child exits with 3. Under the present lines, `assertEquals(0, p.exitValue())` throws on the first iteration. The report reads "expected:<0> but was:<3>" with no hint of which way it was, and the "back" way never runs. The back-key path could be broken at the same time and nobody would learn it until the first fix lands.

I will split the method into two tests, `exitSavesAndQuits` and `backKeySavesAndQuits`. Both delegate to one private static helper that takes the way as a string. I prefer this to keeping the loop with better messages, because JUnit 4 then reports each path on its own and both always run. A parameterized runner would mean a new runner and restructuring the whole class around it, which is heavier than the file's style of plain `@Test` methods and static harness calls.

Inside the helper, the child command is built exactly as before. It uses the same `java.home` binary, the same classpath and `GameHarness.class.getName()`, and appends the way as an argument only for "back". The child for "exit" therefore still gets no argument, just as in the loop today, so `GameHarness.main` sees the same command lines it sees now. The scratch folders stay named after the ways, so each test still writes into its own directory. Running them as two methods instead of one loop does not make them share state.

Every assertion in the helper gets a message prefixed with the way: the stale-save check, the exit-code check and the final save check. Take an example where the back key regresses and the game quits without saving. The new failure reads "back: no save0 written before quitting" and points straight at the path. The exit-code message follows the same pattern. I use the three-argument `assertEquals` so the expected and actual values still show.

I am not loosening anything. The 120-second limit, the exit code 0 requirement and the existence of `save0` are all still asserted, and the new pre-start check only adds a precondition. `fail` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`. `destroyForcibly` belongs to `Process` in the standard library. No new import is needed.

The prologue test has a smaller gap. Before the prologue it asserts only that `buttons` index 1 is not clickable. After the prologue it asserts that both index 1 and index 2 are clickable, and the test's name says the prologue unlocks the campaign and the workshop. If index 2 were already enabled from the start, that last assertion would not show the prologue unlocking anything. I will also assert before the prologue that index 2 is not clickable. I will update the comment to say the second and third buttons start disabled. That matches what the test name and the later assertions already imply about the menu, though it is probably worth confirming against the menu's setup if it fails.

The mute test has the same kind of asymmetry. After muting and reloading, it checks that both `playerSound` and `explosionSound` are zero, as its comment says. After unmuting and reloading, it only checks that `playerSound > 0`. If unmuting restored the player sounds but left explosions at zero, the test would pass. I will add the matching `explosionSound > 0` check after the reload.

Edge cases. On a first run the scratch folder is new and `save0` does not exist. `delete()` then returns false, but the file is gone, and the new `assertFalse(save.exists())` passes. That is why I check existence rather than the delete's return value. If a child finishes normally within the limit, `waitFor` returns true and the helper goes on to the exit-code check exactly as the loop did. A test should pin down three things for each way: no save before the start, a clean exit with code 0, and a save afterwards. Each of those three now fails with its own message naming the way.

@@ -34,8 +34,10 @@
 			FileManager.setGameSave(new GameSave(1, false), 2);
 			game().setGameScreen(new MenuScreen(game()));
 		});
-		// Before the prologue, the second menu button is disabled.
+		// Before the prologue, the second and third menu buttons are disabled, so the checks at
+		// the end show that the prologue is what unlocks them.
 		assertFalse(button(screen(), "buttons", 1).isClickable());
+		assertFalse(button(screen(), "buttons", 2).isClickable());
 		click(button(screen(), "buttons", 0));
 		assertTrue(screen() instanceof PreLevelScreen);
 		click(get(screen(), "continueButton"));
@@ -80,7 +82,9 @@
 		click(get(screen(), "unmuteButton"));
 		run(FileManager::loadUserdata);
 		assertFalse(FileManager.getUserdata().isMuted());
+		// Unmuting gives both sound groups a volume again, not only the player's.
 		assertTrue(FileManager.getUserdata().playerSound > 0);
+		assertTrue(FileManager.getUserdata().explosionSound > 0);
 	}
 
 	@Test
@@ -94,25 +98,45 @@
 		assertTrue(screen() instanceof SavePickingScreen);
 	}
 
-	/** EXIT, and the back key on the menu, save and end the game's process. */
+	/** EXIT on the menu saves and ends the game's process. */
 	@Test
-	public void exitAndBackSaveAndQuit() throws Exception {
-		for (String way : new String[] {"exit", "back"}) {
-			File dir = new File(way);
-			dir.mkdirs();
-			new File(dir, "save0").delete();
-			// Starts a child JVM with this test's Java and classpath, running GameHarness.main in
-			// the scratch folder, so System.exit and the files written there stay out of this JVM.
-			ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"-cp", System.getProperty("java.class.path"), GameHarness.class.getName());
-			if (way.equals("back")) pb.command().add(way);
-			Process p = pb.directory(dir).inheritIO().start();
-			assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-			// Exit code 0 must come from the game, because the child's own fallback after 30
-			// seconds exits with 3.
-			assertEquals(0, p.exitValue());
-			// The save file in the child's folder shows that the game saved before quitting.
-			assertTrue(new File(dir, "save0").exists());
+	public void exitSavesAndQuits() throws Exception {
+		assertSavesAndQuits("exit");
+	}
+
+	/** The back key on the menu saves and ends the game's process. */
+	@Test
+	public void backKeySavesAndQuits() throws Exception {
+		assertSavesAndQuits("back");
+	}
+
+	/**
+	 * Runs GameHarness.main in a child JVM that leaves the game the given way, and checks that it
+	 * ended on its own with exit code 0 after writing a fresh save.
+	 */
+	private static void assertSavesAndQuits(String way) throws Exception {
+		File dir = new File(way);
+		dir.mkdirs();
+		File save = new File(dir, "save0");
+		// A save left from an earlier run would let the last check pass without the game saving,
+		// so it has to be gone before the child starts.
+		save.delete();
+		assertFalse(way + ": stale save0 could not be removed", save.exists());
+		// Starts a child JVM with this test's Java and classpath, running GameHarness.main in
+		// the scratch folder, so System.exit and the files written there stay out of this JVM.
+		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), GameHarness.class.getName());
+		if (way.equals("back")) pb.command().add(way);
+		Process p = pb.directory(dir).inheritIO().start();
+		// A child that hangs is killed, so it does not outlive the test run.
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail(way + ": the game did not quit within 120 seconds");
 		}
+		// Exit code 0 must come from the game, because the child's own fallback after 30
+		// seconds exits with 3.
+		assertEquals(way + ": exit code", 0, p.exitValue());
+		// The save file in the child's folder shows that the game saved before quitting.
+		assertTrue(way + ": no save0 written before quitting", save.exists());
 	}
 }
